When a damage record is loaded from JSON and one of its fields is sent as an explicit JSON null, the record ends up holding the four-letter word "null" for that field. An unset road name, note or accident date then looks like real data: emptiness checks pass, and the word can appear on screen. A field sent as null should load exactly as a field left out of the JSON does today, as an empty string. This applies to every field that loading from JSON fills. Fields with real values, including numbers, must load as they do now.

The loading code in `fromJson` fills all 28 fields the same way, by calling `source.optString` with the field's name. The comment above those calls covers only the absent key, which gives an empty string. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, the parser does not drop such a key. It stores the sentinel object `JSONObject.NULL` under the name. `optString` uses its fallback only when there is no value at all; anything else that is not a string is converted with `String.valueOf`, and the sentinel's text form is "null". The method therefore assigns an ordinary four-character string, and from then on nothing can tell it from text that somebody typed.

This matters because the fields go straight to the user interface. The disease list adapter decides what to do with a road by asking `TextUtils.isEmpty` about `getRoadName()`, and it passes `getLSNotes()` and `getHappenDate()` directly to text views. A road name of "null" is not empty, so the check takes the wrong branch, and a null note is drawn as the word itself. If such a record is later saved, the word probably goes into the table as well, though I still have to check which loaded records are stored.

Take a source with `RoadName` set to null, `JE` set to the number 350 and no `LSNotes` key. Under the present lines `RoadName` becomes "null", `JE` becomes "350" and `LSNotes` becomes the empty string. Under the new lines `RoadName` becomes the empty string, while `JE` is still "350" and `LSNotes` is still empty. Only the null field changes, which is the whole scope I want.

I put the decision in one small private method, `readText`, which asks `source.isNull(name)` first and calls `optString` only when there is a value. `isNull` is true both for a missing key and for the sentinel, so the two cases collapse into one answer. Leaving `optString` in charge of real values keeps its conversion of numbers and booleans to text, and it avoids a switch to `getString`, a call that throws when the key is missing.

Passing a fallback to `optString` is the tempting shortcut, but it does not help: the fallback is ignored as soon as the sentinel is present. Comparing the result with the text "null" would hide the symptom, yet it would also wipe a field whose real content is that string. Asking about the JSON value before it is converted is the only point where the two can still be told apart, so a quoted "null" in the source keeps loading as text.

I also considered assigning a Java null for a JSON null. That would add a third state next to text and empty, and some code already calls methods on these values directly; the local data list runs `info.getDirection().equals(...)`, for instance, which would throw. The method already has a convention for "nothing was sent", the empty string, and following it means callers need no new check. One caveat is `getStartLocation()`, which the adapter hands to `Float.valueOf`: neither "null" nor an empty string parses as a number, so this does nothing for a record without a start location. That belongs to the adapter.

All 28 assignments have to go through the new method, since any of them can receive a null and a partial conversion would leave the same trap in whichever fields I skipped. `ID` is included. A null `ID` now becomes empty where it used to become "null", and it still replaces the generated one, just as a missing `ID` does. Whether a record with no identifier should keep the generated value is a separate question about identity, and I leave that behaviour alone. `RecordDate` follows the same rule, which avoids presenting the loading time as the date of entry.

The comments need to follow. The one above the assignments credits `optString` with the empty result, so it should name `readText` and mention null keys. The method's own description and the summary at the top of the file should state that null and absent are treated alike, because that is the part a reader cannot guess from the method name. The upload side does not change, and neither does its layout of names and values.

A test should load a record whose fields are all JSON null and expect every getter to return the empty string, which also catches an assignment that was missed. Beside it belong a missing key, a number such as 350 and a quoted "null", each keeping today's result. The test has to run against Android's own JSON classes: other builds of `org.json` return the fallback for a null in `optString`, so on a desktop JVM the test could pass without proving anything.

@@ -5,7 +5,8 @@
  * toContentValues and fromCursor use the same column names, so a row written by one reads back
  * through the other, including the inherited _id and UploadState. toJson builds parallel name and
  * value arrays for upload, while fromJson reads plain top-level keys, so the two do not
- * round-trip. Photo paths are collected only when loading from a cursor, and none of the
+ * round-trip. fromJson loads an absent key and a JSON null alike, as an empty string.
+ * Photo paths are collected only when loading from a cursor, and none of the
  * serializers writes them.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
@@ -528,42 +529,52 @@
 	}
 
 	/**
+	 * Android's optString turns a JSON null into the text "null", so null is checked for first and
+	 * gives the same empty string as an absent key.
+	 */
+	private static String readText(JSONObject source, String name)
+	{
+		return source.isNull(name) ? "" : source.optString(name);
+	}
+
+	/**
 	 * Reads each field from a top-level key of the same name, not from the FieldEngName/FieldValue
-	 * layout that toJson produces. It leaves _id, UploadState and photoURLs untouched.
+	 * layout that toJson produces. A key whose value is JSON null counts as absent. It leaves _id,
+	 * UploadState and photoURLs untouched.
 	 */
 	@Override
 	public Object fromJson(JSONObject source) throws JSONException
 	{
-		// optString returns an empty string for an absent key, so a key missing from the source
+		// readText returns an empty string for an absent or null key, so an ID the source lacks
 		// replaces the constructor's generated ID with an empty string rather than keeping it.
-		ID = source.optString("ID");
-		OrganName = source.optString("OrganName");
-		OrganID = source.optString("OrganID");
-		UserName = source.optString("UserName");
-		UserID = source.optString("UserID");
-		RecordDate = source.optString("RecordDate");
-		HappenLocation = source.optString("HappenLocation");
-		CarNo = source.optString("CarNo");
-		CarType = source.optString("CarType");
-		CarUser = source.optString("CarUser");
-		IDNo = source.optString("IDNo");
-		CarUserTel = source.optString("CarUserTel");
-		CarTypeName = source.optString("CarTypeName");
-		CarNoID = source.optString("CarNoID");
-		CarDriver = source.optString("CarDriver");
-		CarDriverIDNO = source.optString("CarDriverIDNO");
-		CarDriverTel = source.optString("CarDriverTel");
-		LSNR = source.optString("LSNR");
-		JE = source.optString("JE");
-		JBR = source.optString("JBR");
-		JNLSSJ = source.optString("JNLSSJ");
-		LSNotes = source.optString("LSNotes");
-		FinishDate = source.optString("FinishDate");
-		RoadID = source.optString("RoadID");
-		RoadName = source.optString("RoadName");
-		StartLocation = source.optString("StartLocation");
-		Direction = source.optString("Direction");
-		HappenDate = source.optString("HappenDate");
+		ID = readText(source, "ID");
+		OrganName = readText(source, "OrganName");
+		OrganID = readText(source, "OrganID");
+		UserName = readText(source, "UserName");
+		UserID = readText(source, "UserID");
+		RecordDate = readText(source, "RecordDate");
+		HappenLocation = readText(source, "HappenLocation");
+		CarNo = readText(source, "CarNo");
+		CarType = readText(source, "CarType");
+		CarUser = readText(source, "CarUser");
+		IDNo = readText(source, "IDNo");
+		CarUserTel = readText(source, "CarUserTel");
+		CarTypeName = readText(source, "CarTypeName");
+		CarNoID = readText(source, "CarNoID");
+		CarDriver = readText(source, "CarDriver");
+		CarDriverIDNO = readText(source, "CarDriverIDNO");
+		CarDriverTel = readText(source, "CarDriverTel");
+		LSNR = readText(source, "LSNR");
+		JE = readText(source, "JE");
+		JBR = readText(source, "JBR");
+		JNLSSJ = readText(source, "JNLSSJ");
+		LSNotes = readText(source, "LSNotes");
+		FinishDate = readText(source, "FinishDate");
+		RoadID = readText(source, "RoadID");
+		RoadName = readText(source, "RoadName");
+		StartLocation = readText(source, "StartLocation");
+		Direction = readText(source, "Direction");
+		HappenDate = readText(source, "HappenDate");
 		// Like fromCursor, it returns this same instance after filling it, so construction and
 		// loading chain in one expression.
 		return this;
